The submission listing for a deployment can only be narrowed by submission date. An evaluator who wants one student's submissions has to scroll through every submitter. The listing should be restrictable by a free-text fragment of the submitter's name. Each word typed should have to appear, ignoring case, in the submitter's user name, given, family, middle or other name. An empty or blank text should mean no restriction. This should work the same for every kind of response listing built on the shared base query, without each subclass writing its own SQL for it.

The base query object exists to turn each row of a subclass's submission SQL into one view. `AbstractResponseSearchQuery.processRow` reads the submitter from the `user_pk1`, `user_id`, `firstname`, `lastname`, `title`, `middlename`, `othername` and `suffix` columns. It then picks the evaluator: the latest finished evaluation if there is one (`evalPk` not null), otherwise the evaluation in progress. It hands submitter, evaluator, evaluation date, `eval_count` and the in-progress flag to the subclass's `addRow`. The only way to narrow the result is `addDateCriteria`, and `SearchField` has a single entry, `SUBMITTED_DATE`.

So the gap is plain. A listing over a busy deployment cannot be narrowed to a person, even though the submitter's name columns already come back with every row. Both subclasses, the evidence area one and the portfolio one, only pass through date criteria with their own table alias. Neither has anything for names either.

The first approach the code suggests is another `SearchField` entry pushed through `SearchUtil.addCriteria`. I don't think it fits. That helper puts one criterion on one field under one alias. A name search has to match across several columns with OR: user name, given name, family name and so on. Every word of the search then has to be ANDed. On top of that, the user columns live under an alias that only the subclasses know. The date helper already needs each subclass to supply its alias. A name criterion would need new aliases and new overrides in both subclasses, and the `SearchFieldDefinition` data types for text would have to be checked before relying on them. That is a lot of surface for a per-row test on columns we already read.

So I apply the restriction where each row is processed. The base class handles every subclass at once. The columns it tests are the same ones `readUser` already reads for the submitter, so no SQL in any subclass changes. The outer `AbstractResponseDetailQuery` gets a public `setSubmitterFilter( String )` and a `getSubmitterFilter()`. Callers already hold the outer object, and `_query` is what the subclasses assign. The setter forwards to the inner query, which keeps both the raw text and the words split from it.

Splitting happens once, when the filter is set, not per row. The text is trimmed and split on runs of whitespace. Empty pieces are dropped, and each word is lower-cased with `Locale.ENGLISH`. A fixed locale keeps the comparison stable whatever the server's default locale is; a default locale with special dotted-i rules would otherwise make "ID" and "id" compare differently. Null, the empty string and an all-blank string all give zero words. Zero words means "no restriction", so a caller that never calls the setter gets exactly today's behaviour. The word array starts out empty for that reason.

The per-row test reads `user_id`, `firstname`, `lastname`, `middlename` and `othername` from the result set. These are the same column names `processRow` passes to `readUser` for the submitter. I leave out `title` and `suffix`. Someone typing "dr" or "jr" into a name search would otherwise match half the class. A row passes when every word is contained in at least one of those values, after lower-casing. Null column values simply do not match. Containment rather than prefix matching is deliberate: people type fragments of user names like "smi" for "jsmith".

The check sits in `processRow` after the unmarshaller is initialised and before the submitter is built. The `_um` initialisation stays on the first row whether or not that row passes, so a filtered-out first row cannot leave the unmarshaller unset for later rows. A row that fails the test just returns. No `User` objects are built for it, no evaluator columns are read, and `addRow` is never called, so the subclass never sees it.

Reading the name columns once for the filter and again in `readUser` means each of those string columns is fetched twice per row. For ordinary string columns through JDBC that is harmless. I prefer it to reading the user first and testing afterwards, because that would need accessors on `User` that this class does not use today.

An example with the filter "smi jo" gives the words "smi" and "jo". Take a row with `user_id` "jsmith", `firstname` "John" and `lastname` "Smith". "smi" is in "jsmith" and "jo" is in "john", so `addRow` is called just as today. Take a row with `user_id` "jsmith2", `firstname` "Jane" and `lastname` "Smith". "smi" matches, but "jo" is in none of "jsmith2", "jane", "smith", nor the middle or other name, so the row is skipped. Today both rows reach `addRow`. With a filter of "   ", both still do, because it splits to nothing.

One edge matters to callers. The filter works on the rows the SQL returns. If a caller also limits or counts rows in SQL, that limit applies before the name filter, and the count would not reflect it. That probably does not affect the current listings, but it has to be checked for any paged use, and the setter's comment should make clear that it filters rows as they are read. Date criteria and the name filter combine naturally: the date narrows in SQL, the name narrows the rows that come back.

Nothing a caller passes today changes. `addDateCriteria` in both forms, `getQuery`, the enums, the inner constructor and the abstract `addRow` and `createUnmarshaller` all keep their signatures. Both subclasses compile unchanged. The comment on the inner query says that every row produces a view. That stops being true once a filter is set, so that comment is corrected, and the class comment and the comment on `processRow` also mention the submitter filter.

The setter forwards to `_query`, so it has to be called after the subclass has assigned its search query. That is already true of `addDateCriteria`, which reads `_query.getCriteria()`, so the usage pattern stays the same as the existing one.

A test should pin down several cases. With no filter, or a blank one, every row reaches `addRow`, in order. With "SMI jo", matching is case-insensitive and needs every word: "jsmith/John/Smith" passes and "jsmith2/Jane/Smith" does not. A word that appears only in `title` or `suffix` does not make a row pass. A row with null middle and other names is still tested correctly on its remaining names. When the first row of the result is filtered out, later matching rows are still unmarshalled and added. Resetting the filter to null after setting it brings back the full listing.

@@ -15,13 +15,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Search over the submissions of one deployment. A subclass sets _query to its own
  * AbstractResponseSearchQuery, whose SQL selects the submission columns, the submitter (u.*), the
  * latest evaluator (eval*), the evaluator of an evaluation in progress (evalIP*) and the number of
- * evaluations (eval_count).
+ * evaluations (eval_count). Besides date criteria, the listing can be restricted to submitters whose names contain
+ * every word of a free text, see setSubmitterFilter.
  */
 public abstract class AbstractResponseDetailQuery
 {
@@ -72,18 +76,52 @@
   }
 
   /**
-   * The query itself: each row gives one view, built by addRow.
+   * Restricts the listing to submitters whose user name, given name, family name, middle name or other name
+   * contains every word of the given text, ignoring case. A null or blank text removes the restriction. The
+   * restriction is applied to the rows as they are read, after any criteria in the SQL.
+   */
+  public void setSubmitterFilter( String text )
+  {
+    _query.setSubmitterFilter( text );
+  }
+
+  /**
+   * The text last given to setSubmitterFilter, or null if none.
+   */
+  public String getSubmitterFilter()
+  {
+    return _query.getSubmitterFilter();
+  }
+
+  /**
+   * The query itself: each row whose submitter matches the submitter filter gives one view, built by addRow.
    */
   protected abstract static class AbstractResponseSearchQuery extends UnmarshallSelectQuery
   {
     protected final SearchType _searchType;
     protected final Id _deploymentId;
+    private String _submitterFilter;
+    private String[] _submitterFilterWords = new String[ 0 ];
 
     protected AbstractResponseSearchQuery( SearchType searchType, Id deploymentId, DbObjectMap submissionMap,
                                            DbObjectMap reviewMap )
     {
       _searchType = searchType;
       _deploymentId = deploymentId;
+    }
+
+    /**
+     * Sets the free text the submitter's names must match; null or blank means no restriction.
+     */
+    protected void setSubmitterFilter( String text )
+    {
+      _submitterFilter = text;
+      _submitterFilterWords = splitWords( text );
+    }
+
+    protected String getSubmitterFilter()
+    {
+      return _submitterFilter;
     }
 
     /**
@@ -98,7 +136,7 @@
 
     /**
      * The evaluator is the one of the latest finished evaluation, else the one of the evaluation in
-     * progress.
+     * progress. Rows whose submitter does not match the submitter filter are skipped.
      */
     @Override
     protected void processRow( ResultSet rst )
@@ -108,6 +146,11 @@
       {
         _um = createUnmarshaller();
         _um.init( getContainer(), rst );
+      }
+
+      if ( !matchesSubmitterFilter( rst ) )
+      {
+        return;
       }
 
       User submitter = readUser( rst, "user_pk1", "user_id", "firstname", "lastname", "title", "middlename",
@@ -151,5 +194,59 @@
       user.setSuffix( rst.getString( suffix ) );
       return user;
     }
+
+    /**
+     * Whether every word of the submitter filter is contained in one of the submitter's names of the current
+     * row, ignoring case.
+     */
+    private boolean matchesSubmitterFilter( ResultSet rst )
+      throws SQLException
+    {
+      if ( _submitterFilterWords.length == 0 )
+      {
+        return true;
+      }
+      String[] names = { rst.getString( "user_id" ), rst.getString( "firstname" ), rst.getString( "lastname" ),
+                         rst.getString( "middlename" ), rst.getString( "othername" ) };
+      for ( String word : _submitterFilterWords )
+      {
+        if ( !containsWord( names, word ) )
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean containsWord( String[] names, String word )
+    {
+      for ( String name : names )
+      {
+        if ( name != null && name.toLowerCase( Locale.ENGLISH ).contains( word ) )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Splits the text on whitespace into lower-case words; null or blank text gives no words.
+     */
+    private static String[] splitWords( String text )
+    {
+      List<String> words = new ArrayList<String>();
+      if ( text != null )
+      {
+        for ( String word : text.trim().split( "\\s+" ) )
+        {
+          if ( word.length() > 0 )
+          {
+            words.add( word.toLowerCase( Locale.ENGLISH ) );
+          }
+        }
+      }
+      return words.toArray( new String[ words.size() ] );
+    }
   }
 }
